Logging in and logging out each change several related keys in the user preferences, but the class only offers one-key setters. Every caller has to list the right keys itself. Logout means username, password, remember-password and the logout flag; login means username, password and the flag. Each of those calls is a separate write, so the keys are never saved together. The class should offer a single call for each transition that stores the whole login state at once. That definition should live next to the keys. The existing setters and getters must keep working and return what they return today. The push registration flag must not be touched.

Today every method in this class opens the same preferences file with context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). Each setter builds its own editor, puts exactly one key and calls apply(). The header comment states that as the design: one key per setter, one apply() per key. For flags that really are independent, such as the push registration flag that the push receiver flips when registration finishes, that is fine.

Logging in and logging out are not single-key events, though. The settings screen logs the user out with four calls in a row: setUsername(context, ""), setPassword(context, ""), setRememberPassword(context, false) and setLogout(context, true). The login screen does the reverse with setLogout(false), setUsername and setPassword, and it sets remember-password on its own. So the meaning of "logged out" lives in one caller and the meaning of "logged in" in another. The class that owns the keys has no say in it. A future screen that logs out would have to copy the same four lines and remember all of them.

There is also the matter of how the writes land. Each of those four calls is its own apply(). Every apply() updates the in-memory map at once and queues its own disk write. Between the first and the last call there are in-memory states that no screen ever meant to store. One example is username already empty while isLogout still returns false. On a single thread nobody reads in that gap. A reader on another thread could, though. If the process dies while the queued writes are still pending, the file on disk is probably left in one of those mixed states. The splash screen reads isLogout, getUsername and getPassword on start-up and decides from them whether to log in again. A stored logout flag of false next to an empty username is exactly the kind of state it is not prepared for.

What I want is one write per transition, owned by this class. A login call takes the username and password and stores both together with the logout flag set to false, all in one editor and one apply(). A logout call removes the username and password and sets remember-password to false. In the same editor it sets the logout flag to true. Because everything goes through a single Editor, the in-memory map changes in one step, and the queued disk write carries all the keys together.

I considered commit() for these two methods, since it reports success and writes synchronously. Both existing callers are activities and would call it on the main thread. The rest of the class uses apply() for exactly that reason, so I keep apply(). The atomicity I care about comes from using one editor, not from the choice between commit() and apply().

I also considered Editor.clear() for logout, because it is the shortest way to reset the file. It would wipe KEY_PUSH_REGISTERED too. That flag has nothing to do with the user's session, and the start-flow test waits for it to become true after registration. Logging out must not make the app think push needs registering again. So the logout write names its keys explicitly and leaves the push flag alone.

For the username and password on logout I use remove() rather than putting an empty string. Readers cannot tell the difference: getUsername and getPassword both fall back to "" when the key is missing. After logout, getUsername still returns "", just as it does after today's setUsername(context, ""). The remember flag is set to false explicitly, and the logout flag to true. isLogout would default to true anyway, but storing it states the intent directly and matches what the settings screen stores today.

The login write takes the username and password exactly as given and stores them verbatim. Callers already pass values in the form they keep on disk, after Utils.xorEncrypt, and the getters hand them back unchanged. The class must not second-guess that form. Remember-password is deliberately left out of the login write. The login screen sets it from a checkbox at its own moment, and folding it in would change when that flag is stored.

While I am at it, the same getSharedPreferences line is repeated in every method. The two new methods would add two more copies. I pull it into one private getPreferences(Context) and route every existing getter and setter through it. Behaviour does not change, because the file name and mode are the same constants as before. It only guarantees that the batch writes and the single-key reads cannot drift apart on which file they touch. Nothing else in those methods changes: not the keys, not the defaults, not the apply() calls. So every call site in the login, settings, splash and push code compiles and reads the same values as now.

Some comments become incomplete and need mending. The header no longer describes every setter as single-key. isLogout's comment says the flag stays true until setLogout(false). It should also mention the login write, and that logout stores true again. getUsername's comment about the empty default gains "including after logout". isRememberPassword's note that the flag and the password are independent stays true of the two single setters. It should add that the logout write resets both together.

A concrete example: start from a logged-in state with username "u1", password "p1", remember true and logout false. Under the present lines, the settings screen runs its four calls. After the second apply() the in-memory state is username "", password "", remember true, logout false, and that state may be what reaches disk. Under the new lines, the logout call goes from the full old state straight to username "", password "", remember false, logout true in one step. isPushRegistered returns whatever it returned before. Starting from a fresh install, the login call with "u2" and "p2" leaves getUsername at "u2", getPassword at "p2" and isLogout at false. isRememberPassword stays at its default of false until the screen sets it.

Tests should pin down both transitions on a real preferences file. After the login call, the getters return the exact strings passed and isLogout is false. A remember flag set beforehand must survive. After the logout call, getUsername and getPassword return "", isRememberPassword and isLogout return false and true, and a push flag set to true beforehand is still true. A last case checks that the old single setters still behave exactly as before. Moving the callers over to the new calls comes separately, in those screens.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user login state through Android's SharedPreferences: the logout flag, push
- * registration flag, username, password and remember-password choice. Each setter writes one key
- * with apply(), and each getter opens the same file and reads that key with a fixed default.
+ * registration flag, username, password and remember-password choice. Each single-key setter writes
+ * one key with apply(); logging in and logging out also have batch writes that change all the
+ * related keys in one editor and one apply(). Each getter reads one key from the same file with a
+ * fixed default.
  */
 package cn.com.garrolix.oneapps.common.sharedpreferences;
 
@@ -23,8 +25,16 @@
      */
     static final String PREFERENCES_NAME = "preferences.user";
 
+    /**
+     * Opens this class's private preferences file. Every getter, setter and batch write goes
+     * through here so they cannot drift apart on the file name or mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setLogout(Context context, boolean logout) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_LOGOUT, logout);
         // apply() returns without waiting for the disk write, and the new value is visible to
@@ -34,9 +44,9 @@
 
 
     public static boolean isLogout(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Defaults to true: with nothing stored, as on first launch, the user counts as logged out
-        // until setLogout(false) is called.
+        // until setLogout(false) or saveLogin is called; clearLogin stores true again.
         return preferences.getBoolean(KEY_LOGOUT, true);
     }
 
@@ -44,7 +54,7 @@
      * 设置推送是否已注册
      */
     public static void setPushRegistered(Context context, boolean isPushRegistered) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_PUSH_REGISTERED, isPushRegistered);
         editor.apply();
@@ -55,26 +65,27 @@
      * 推送是否已注册
      */
     public static boolean isPushRegistered(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Defaults to false, so push counts as unregistered until setPushRegistered(true) runs.
         return preferences.getBoolean(KEY_PUSH_REGISTERED, false);
     }
 
     public static void setUsername(Context context, String username) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_USERNAME, username);
         editor.apply();
     }
 
     public static String getUsername(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Returns an empty string when nothing is stored; getPassword behaves the same way.
+        SharedPreferences preferences = getPreferences(context);
+        // Returns an empty string when nothing is stored, including after clearLogin; getPassword
+        // behaves the same way.
         return preferences.getString(KEY_USERNAME, "");
     }
 
     public static void setPassword(Context context, String password) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_PASSWORD, password);
         editor.apply();
@@ -82,7 +93,7 @@
 
 
     public static String getPassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return preferences.getString(KEY_PASSWORD, "");
     }
 
@@ -90,7 +101,7 @@
      * 设置记住密码
      */
     public static void setRememberPassword(Context context, boolean isRememberPassword) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_REMEMBER_PASSWORD, isRememberPassword);
         editor.apply();
@@ -100,9 +111,39 @@
      * 获取记住密码
      */
     public static boolean isRememberPassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Defaults to false until setRememberPassword(true) is called; this flag and the stored
-        // password are separate keys, and neither setter changes the other.
+        // password are separate keys, and neither single setter changes the other. clearLogin
+        // resets both together.
         return preferences.getBoolean(KEY_REMEMBER_PASSWORD, false);
     }
+
+    /**
+     * Records a successful login in one write: the username and password exactly as given (callers
+     * pass them already in the form they keep stored) and the logout flag set to false. The
+     * remember-password flag and the push registration flag are left as they are.
+     */
+    public static void saveLogin(Context context, String username, String password) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putBoolean(KEY_LOGOUT, false);
+        // One apply() for all keys, so readers in this process and the file on disk see them change
+        // together rather than one at a time.
+        editor.apply();
+    }
+
+    /**
+     * Logs the user out in one write: forgets the stored username and password, turns off
+     * remember-password and sets the logout flag to true. The push registration flag is not
+     * touched, so logging out does not make push count as unregistered.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+        editor.putBoolean(KEY_REMEMBER_PASSWORD, false);
+        editor.putBoolean(KEY_LOGOUT, true);
+        editor.apply();
+    }
 }
